The metre check test that refuses an unfinished shi can pass even when the refusal is broken. It looks for a sent check request only once, right after the tap. The answer to a complete poem arrives asynchronously, so a request may also leave late and be missed. The happy-path test never confirms that a request was sent, and nothing covers correcting a refused poem on the same page. The refusal check should hold over time, the success case should prove the request went out, and a refused-then-corrected poem should still be sent and answered.

The setUp method opens the metre check from the Me grid and keeps the first fragment, a FragmentCheckShi, as the page with the input and the start button. The first test stubs an answer for "/fhl/scgl/check" with two check rows. It types a full four-clause poem, taps start, waits with Backend.await until the rhyme result fragment holds two items, and checks that the list shows three rows. The second test types only "床前明月光", taps start, reads the latest toast, and asserts that backend.lastRequest for the check path is null.

The weak point is that null check. It runs on the line straight after performClick, with no waiting. The first test needs Backend.await before it can see the items, so the answer clearly arrives off the tap's own call stack. The request is probably sent from a background call as well. If the page ever showed the toast and still sent the poem a moment later, lastRequest would still be null at the moment of the assertion and the test would pass. The comment claims the null "proves the poem was rejected before sending", and that is stronger than the check can support.

Take a broken page that toasts "请输入完整的作品" but still starts the request on a worker thread. Today the toast assertion passes, lastRequest is null when read, and the test is green. I want the test to give a late request the same time to appear that a real answer gets in the first test. I can do that by asserting that Backend.await on the condition lastRequest != null returns false. With a correct page the condition never turns true, await probably runs to its timeout and returns false, and the test passes. With the broken page the request lands inside that window, await returns true, and the test fails.

I keep the immediate assertNull as well. It is cheap, and dropping it would loosen the existing check rather than add to it. The bounded wait costs one await timeout in this one test. That is the price of a negative check against asynchronous code. I would rather pay it once than scatter sleeps. I can also flush only the main looper, which would not cover a request sent from another thread.

A negative check is only worth something if the same probe can see a positive. Nothing in the file shows that lastRequest ever returns non-null for this path. If the stand-in recorded nothing, or recorded under a different key, the refusal test would be green for the wrong reason. So the happy-path test, after the items arrive, asserts that lastRequest for "/fhl/scgl/check" is not null. That ties the three result rows to a request that really went out.

In the same place I assert that the latest toast is not the refusal text "请输入完整的作品". I do not assert that there is no toast at all, because sign-in or the check itself may show one. I only know that the refusal must not be what the complete poem produced. With the full poem, the old lines ended at the row count of 2 + 1. The new lines also require a recorded request and a toast that is not the refusal.

There is one more gap in behaviour the page must handle. After a refusal, the same FragmentCheckShi has to accept the corrected text and send it. A page that latched into a refused state, or that cleared its result fragments on the refusal, would pass both existing tests. So I add a third test that stubs the same answer and types "床前明月光". It expects the refusal toast and a null lastRequest, then types the full poem into the same input and taps start again. It then awaits two items in fragmentList index 0, checks that the request is now recorded, and checks that the list shows three rows.

In that third test I keep the post-refusal check immediate rather than bounded. Its purpose is the recovery, and the bounded negative is already pinned down in the second test. Running it twice would only double the wait. Between them, the second and third tests show that lastRequest flips from null to non-null on this path only when a complete poem is submitted. That flip is what gives the refusal check its meaning.

The additions need assertFalse, assertNotNull and assertNotEquals from org.junit.Assert, imported statically like the existing asserts. assertNotEquals handles a null actual value, so it is safe if no toast has been shown at all. The header comment now describes three tests: the result rows together with the sent request, the refusal that holds over time, and the corrected poem. The comment in the refusal test has to stop claiming that a single immediate null proves anything on its own, so I rewrite it.

The app, the backend stand-in and its answers stay as they are. The existing row count, the toast text comparison and the immediate null check remain. All new calls are ones the file already makes in the same way: backend.put, backend.lastRequest, Backend.await, ShadowToast.getTextOfLatestToast, page.fragmentList and the two view ids.

@@ -1,12 +1,16 @@
 /*
  * Sends a poem through the metre check, reached from the Me tab, and reads the result pages back.
  * setUp starts the backend and opens the check screen before each test, keeping its input page.
- * One test reads the rhyme result rows. The other shows that a one-line poem is refused before any
- * request.
+ * One test reads the rhyme result rows and checks that the check request really went out. Another
+ * shows that a one-line poem is refused and that no request follows, not even a late one. The last
+ * shows that after a refusal the corrected poem is still sent and answered from the same page.
  */
 package com.md.fhl.poems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +79,9 @@
         // fragmentList index 0 holds the rhyme results.
         FragmentCheckResult yayun = (FragmentCheckResult) page.fragmentList.get(0);
         assertTrue(Backend.await(() -> yayun.items.size() == 2));
+        // The rows must come from a request that was really sent, not from a refused poem.
+        assertNotNull(backend.lastRequest("/fhl/scgl/check"));
+        assertNotEquals("请输入完整的作品", ShadowToast.getTextOfLatestToast());
         ListView list = yayun.getView().findViewById(R.id.normal_listview);
         // The list shows one row more than the items, so 2 items give 3 rows.
         assertEquals(2 + 1, list.getAdapter().getCount());
@@ -86,8 +93,32 @@
         input.setText("床前明月光");
         page.getView().findViewById(R.id.start_jc_tv).performClick();
         assertEquals("请输入完整的作品", ShadowToast.getTextOfLatestToast());
-        // lastRequest is null for a path never requested, which proves the poem was rejected
-        // before sending.
+        // lastRequest is null for a path never requested. Reading it once right after the click
+        // would miss a request sent off the main thread, so it also gets the same time to show up
+        // that a real answer gets, and it must not appear.
         assertNull(backend.lastRequest("/fhl/scgl/check"));
+        assertFalse(Backend.await(() -> backend.lastRequest("/fhl/scgl/check") != null));
+    }
+
+    @Test
+    public void aRefusedShiCanBeCorrectedAndSent() {
+        backend.put("/fhl/scgl/check", "{\"list\":["
+                + "{\"pzInfo\":\"平平平仄仄】\",\"yayunInfo\":\"光\",\"morePyInfo\":\"\",\"pyInfo\":\"\"},"
+                + "{\"pzInfo\":\"仄仄仄平平】\",\"yayunInfo\":\"霜\",\"morePyInfo\":\"\",\"pyInfo\":\"\"}],"
+                + "\"yaYunZj\":\"押韵正确\",\"pzZj\":\"平仄合律\"}");
+        EditText input = page.getView().findViewById(R.id.zuopin_et);
+        input.setText("床前明月光");
+        page.getView().findViewById(R.id.start_jc_tv).performClick();
+        assertEquals("请输入完整的作品", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest("/fhl/scgl/check"));
+
+        // The same page, now with the whole poem, must send it and show the answer.
+        input.setText("床前明月光，疑是地上霜。举头望明月，低头思故乡。");
+        page.getView().findViewById(R.id.start_jc_tv).performClick();
+        FragmentCheckResult yayun = (FragmentCheckResult) page.fragmentList.get(0);
+        assertTrue(Backend.await(() -> yayun.items.size() == 2));
+        assertNotNull(backend.lastRequest("/fhl/scgl/check"));
+        ListView list = yayun.getView().findViewById(R.id.normal_listview);
+        assertEquals(2 + 1, list.getAdapter().getCount());
     }
 }
